On the first page of the add-device wizard, any edit to the device file path rewrites the logical device name from the file name. If the user has already typed a name of their own and then corrects the path, for example fixing a directory typo, the typed name is silently replaced. The page should keep filling in the name from the path only while the user has not chosen one. Once a name has been typed, path edits should leave it alone. Emptying the name field should let the path fill it in again.

Today `textValueChanged` treats the two documents very differently. For an event from the file editor's document, it takes the last path component with `new File(path).getName()`, cuts off everything from the last '.', passes the rest through `Support.getIdFromFileName`, and then calls `_go.nameTextField.setText(id)` with no condition. For an event from the name field it only calls `enableComponents`. The page keeps no record of where the current name came from, so a name the user typed and a name the page derived look the same. The comment above the derivation says this directly: a typed name is overwritten by any later change to the path.

In practice this causes trouble. A user who enters "/data/mydev.dat" sees the name field become "mydev", assuming `getIdFromFileName` passes that string through unchanged, which is probably so. If they then type "salesdev" into the name field and go back to fix the path to "/data2/mydev.dat", the name field shows "mydev" again. The same happens on every keystroke in the path field, because the document listener fires on each insert and remove. A user can easily reach Next without noticing that the name they chose is gone.

What I want is a small ownership rule for the name field. The path owns the name until the user types something of their own. After that the user owns it, and path edits leave it untouched. If the user empties the name field, ownership goes back to the path. I also treat typing exactly the name the path would give as not taking ownership, because that name is indistinguishable from the derived one.

To apply that rule, the page has to tell its own writes to the name field apart from the user's. The comment in `textValueChanged` already notes that `setText` fires this page's name-field listener, so the method is re-entered. A `JTextField.setText` normally produces a remove event followed by an insert event, and both arrive synchronously inside the call. I therefore wrap the page's own `setText` in a boolean, `_settingDerivedName`, which is set before the call and cleared in a `finally`. Name-field events seen while it is set are ignored for ownership purposes, but they still reach `enableComponents`, which preserves the current behaviour of re-checking Next.

I also keep the last derived value in `_derivedName`, starting as an empty string. When a genuine user event arrives on the name field, I recompute ownership from scratch. `_nameEditedByUser` becomes true only if the trimmed name is non-empty and the name differs from `_derivedName`. Recomputing on every event, instead of latching the flag once, is what lets an emptied field hand control back. It also avoids a trap: the user types one character, the flag becomes true, then they delete it, and the flag would otherwise stay true with an empty field.

I considered the other way the code suggests: skip derivation whenever the name field is non-empty. That breaks the common case. After the first derived name, the field is always non-empty, so later path edits would never update it, even though the user never touched it. Typing the path a character at a time would fix the name at whatever the first character gave. Comparing against `_derivedName` avoids that problem, because a field that still holds the page's own value is still owned by the path.

I also considered refilling the name at once from the current path when the user empties it. I am not doing that. A replace-selection typed over a selected name goes through an empty document between its remove and its insert. Refilling at that moment would push the derived name into the field in the middle of the user's edit. Instead, an empty field just clears the flag, and the next path edit fills it in. That matches what the user sees: an empty name field, with Next disabled by `enableComponents` as it is today, until either field gets text.

The derivation itself moves into a private `deriveNameFromPath` with the same steps and the same example comment, so `textValueChanged` reads as the ownership decision and nothing else. The extension handling is unchanged: "a.tar.gz" still only loses ".gz", and a file name without a dot is passed whole to `getIdFromFileName`. A second private helper, `setDerivedName`, records `_derivedName` and performs the guarded `setText`. Keeping the record and the write together means they cannot drift apart.

`textValueChanged` now reads the document once into a local `Document`, which needs an import of `javax.swing.text.Document`. The two branches are a plain `if` / `else if`, so an event from some other document falls through to `enableComponents` only, as it does now. The header comment at the top of the file says each path edit rewrites the name field. That is no longer true, so I am correcting it to describe the new rule. The in-method comment about overwriting typed names moves with the derivation, and I drop its last sentence because it stops being true.

Nothing outside the page changes. `onWizardNext` still reads `getDeviceName()` and `getFileName()` at the moment Next is pressed, sets the name on `_so`, verifies it, and stores both values on the `DatabaseDeviceSO`. `enableComponents` and its rule that the page is modified exactly when Next is enabled are untouched. The wizard constructs the page with `new DatabaseDeviceWizBOPage1(this)`, and that call is unaffected. The new fields are private and initialised at declaration, so a fresh page starts with the path owning the name.

`init` adds the listeners only after `setInitFilePath`. Any text the editor gets there probably produces no event on this page, which is the same situation as today. The flags also persist when the user goes forward and comes back with Back, because `onSetActive` only re-runs `enableComponents`. A name they typed earlier therefore still survives path corrections made after returning, which is what a user would expect.

Two worked examples cover the main cases. With the current lines, entering "/data/mydev.dat" gives "mydev", typing "salesdev" gives "salesdev", and editing the path to "/data2/mydev.dat" gives "mydev" again. With the new lines, the first two steps behave the same. The third leaves "salesdev" because `_nameEditedByUser` is true. If the user then clears the name field and edits the path to "/data2/other.dat", the flag is false again and the name becomes "other". In a second case, the user types "mydev" by hand after the path derived "mydev". The name equals `_derivedName`, so the flag stays false, and a later path of "/data/x.dat" changes the name to "x".

A test should drive the two documents directly. It should check that a path edit fills an untouched name field. It should check that the page's own `setText` does not set the ownership flag, meaning a second path edit still updates the name. It should check that a typed name survives later path edits, that emptying the name field and then editing the path re-derives it, and that whitespace-only typing counts as empty. It should also confirm that Next enablement follows both fields exactly as before in each of these sequences.

@@ -2,7 +2,8 @@
  * First page of the add-device wizard: it collects the device file path and the logical device
  * name, then writes both to the shared DatabaseDeviceSO. The file editor and the name field both
  * report edits to this page. Each edit to the file path rewrites the name field from the file
- * name, and each edit to either field re-checks whether Next can be used. On Next, the page checks
+ * name until the user types a name of their own; emptying the name field hands it back to the
+ * path. Each edit to either field re-checks whether Next can be used. On Next, the page checks
  * the directory (local connections only), sets and verifies the name, and then stores the name and
  * physical path.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Document;
 
 // First Page
 class DatabaseDeviceWizBOPage1 extends ASEBaseWizDocPage {
@@ -25,6 +27,23 @@
      * Panel built in the constructor, cast once so later code can reach its named controls.
      */
     private DatabaseDeviceWizGOPage1 _go;
+
+    /**
+     * Name last written into the name field from the file path; empty until a path is entered.
+     */
+    private String _derivedName = "";
+
+    /**
+     * True while this page itself writes the name field, so those document events are not taken
+     * as typing by the user.
+     */
+    private boolean _settingDerivedName = false;
+
+    /**
+     * True once the user has typed a non-blank name that differs from the derived one. While set,
+     * edits to the file path leave the name field alone.
+     */
+    private boolean _nameEditedByUser = false;
 
     public DatabaseDeviceWizBOPage1(DatabaseDeviceWizard parent) {
         super(parent, new DatabaseDeviceWizGOPage1(), MessageText.getString("MSG_DBD_WIZ_PAGE1"));
@@ -61,29 +80,19 @@
     }
 
     public void textValueChanged(DocumentEvent e) {
+        Document doc = e.getDocument();
 
-        // Only edits to the file path derive a name. The setText below fires this page's
-        // name-field listener too, which reaches this method again but only re-runs
-        // enableComponents.
-        if (e.getDocument() == _go.deviceFileNameEditor.getTextField().getDocument()) {
-            String path = this.getFileName();
-            // extract filename from path
-            String deviceFileName = new File(path).getName();
-
-            // Example: "/data/mydev.dat" gives file name "mydev.dat" and the last '.' at index 5,
-            // so "mydev" goes to getIdFromFileName. For "a.tar.gz" only ".gz" is stripped. A typed
-            // name is overwritten by any later change to the path.
-            String id;
-            // strip the extension, if any
-            int index = deviceFileName.toLowerCase().lastIndexOf('.');
-            // no extension available
-            if (index == -1) 
-                id = Support.getIdFromFileName(deviceFileName);
-            else 
-                id = Support.getIdFromFileName(deviceFileName.substring(0, index));
-
-            // set it
-            _go.nameTextField.setText(id);
+        // Only edits to the file path derive a name, and only while the user has not typed a
+        // name of their own. The page's own setText fires the name-field listener too; those
+        // events reach this method again but only re-run enableComponents.
+        if (doc == _go.deviceFileNameEditor.getTextField().getDocument()) {
+            if (!_nameEditedByUser)
+                setDerivedName(deriveNameFromPath(this.getFileName()));
+        } else if (doc == _go.nameTextField.getDocument() && !_settingDerivedName) {
+            // A typed name counts as the user's own unless it is blank or equals the name the
+            // path gave; either of those hands the field back to the path.
+            String name = getDeviceName();
+            _nameEditedByUser = (name.trim().length() > 0 && !name.equals(_derivedName));
         }
 
         enableComponents();
@@ -135,6 +144,37 @@
         }
     }
 
+    /**
+     * Derives a device name from the file name at the end of the given path, without its last
+     * extension.
+     */
+    private String deriveNameFromPath(String path) {
+        // extract filename from path
+        String deviceFileName = new File(path).getName();
+
+        // Example: "/data/mydev.dat" gives file name "mydev.dat" and the last '.' at index 5,
+        // so "mydev" goes to getIdFromFileName. For "a.tar.gz" only ".gz" is stripped.
+        // strip the extension, if any
+        int index = deviceFileName.toLowerCase().lastIndexOf('.');
+        // no extension available
+        if (index == -1)
+            return Support.getIdFromFileName(deviceFileName);
+        return Support.getIdFromFileName(deviceFileName.substring(0, index));
+    }
+
+    /**
+     * Writes a derived name into the name field without marking it as typed by the user.
+     */
+    private void setDerivedName(String id) {
+        _derivedName = id;
+        _settingDerivedName = true;
+        try {
+            _go.nameTextField.setText(id);
+        } finally {
+            _settingDerivedName = false;
+        }
+    }
+
     public String getFileName() {
             return _go.deviceFileNameEditor.getFileName();
     }
